The images callback for search rows always tries backdrops first and falls back to posters only when no backdrop list comes back. For rows or layouts that show a portrait image, this means a landscape backdrop is stored even when a poster exists, and nothing can be done about it. The callback should be able to be built with posters preferred, so that it tries posters first and falls back to backdrops. Construction as it is done today must keep backdrops first, so existing requests behave exactly as before.

Today, on a successful response with a body and a valid index, `onResponse` reads `images.getBackdrops()`. If that list is non-null and non-empty, it takes the current list's item at `position` and stores the file path of the first backdrop. Otherwise it reads the posters and stores the first poster's path, or "" when there are no posters either. Either way it then calls `notifyItemChanged(position, ExtendedInfoLevel.Image)`. The order is fixed: the comment above the branch states plainly that backdrops win over posters. So a search row that wants a portrait image gets a backdrop whenever the API returns one.

What I want is an ordering option set at construction. The two-argument constructor is the one the request class uses to install the callback as an `onSuccess` handler, so it has to keep its meaning. I make it delegate to a new three-argument constructor with `preferPosters` set to false. That field is final, like `position` and `searchViewModel`, because the preference belongs to the request and should not change while a response is in flight.

I see two ways to apply the flag. The first is to add a second, mirrored branch tree with posters outside and backdrops inside. That would double an already long method and give two copies of the index-0 and empty-string rules to keep in step. The second is to keep the existing two-tier shape and change only which list each tier reads. I take the second. Two small private helpers, `primaryImages` and `secondaryImages`, each take an `Images` (null-safe, returning null for a null body) and return backdrops or posters depending on `preferPosters`. The outer test, the re-read of `response.body()` inside the first branch, the `else` branch's emptiness check, and the inner re-read all go through these helpers. Everything else stays as it is: the position check, the null-item skips, `get(0)`, the `path != null ? String.valueOf(path) : ""` write, the notify, and the 429 / non-429 failure branch. Local names such as `backdrops`, `bodyBackdrops`, `postersBody` and `bodyPosters` would become misleading, so I rename them to primary and secondary forms.

Some comments become false if they stay. The header says the callback stores the first backdrop's path, else the first poster's. It needs to mention the reverse order under the option. The comment above the branch needs to speak of the primary and secondary lists. The "five backdrops" example and the "null first poster" remark need to become neutral about which kind of image it is.

Worked examples. Take a body with backdrops holding one image with path "/b.jpg" and posters holding one with "/p.jpg". With the current lines, and with the new default, the item gets "/b.jpg". With `preferPosters` true it gets "/p.jpg". Now take a body with an empty backdrop list and posters holding "/p.jpg". Both orders store "/p.jpg": by default because backdrops are empty, and under the option because posters come first. Finally, take posters empty and backdrops holding "/b.jpg" with `preferPosters` true. The primary list is empty, so the secondary backdrops are read and "/b.jpg" is stored. Today that body also yields "/b.jpg", but only because backdrops are always first.

Edge cases carry over unchanged. A null first entry in whichever list is primary still stores "", and it does not fall through to the other list. That matches the current behaviour for backdrops, and changing it is not part of this option. When both lists are null or empty, the secondary branch still clears the path. The helpers call the same getters on the same body that the old code called directly, so a null body cannot reach them differently than before, and the body-null guards around the inner reads remain.

No caller has to change. The request class keeps calling the two-argument constructor and keeps backdrops-first behaviour. Passing the preference from a request is a separate step in that class. The notify payload and the failure branch are untouched, so nothing observable changes for existing uses.

A test should pin down both orders with a body that carries both lists and check the stored path for each flag value. It should cover the fallback in each direction when the preferred list is empty. It should check that a null first entry in the preferred list stores "" under either flag. It should also confirm that the two-argument constructor behaves exactly like the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Handles an images response for one row of a TraktSearchAdapter's current paged list, at the
  * position given at construction. On a successful body and a valid index it stores the first
- * backdrop's file path on the search item, else the first poster's, else an empty path, and then
+ * backdrop's file path on the search item, else the first poster's (posters first and backdrops
+ * second when built to prefer posters), else an empty path, and then
  * notifies the adapter with the Image payload. An unsuccessful response other than code 429 clears
  * the item's path without a notify. SearchItemFallbackImageRequest installs an instance as a
  * ResponseCallback's onSuccess handler.
@@ -32,10 +33,39 @@
      * Its current list is read fresh at response time, not when the request was built.
      */
     final TraktSearchAdapter searchViewModel;
+    /**
+     * When true, posters are tried before backdrops; the default keeps backdrops first.
+     */
+    final boolean preferPosters;
 
     SearchItemFallbackImageCallback(int position, TraktSearchAdapter searchViewModel) {
+        this(position, searchViewModel, false);
+    }
+
+    SearchItemFallbackImageCallback(int position, TraktSearchAdapter searchViewModel, boolean preferPosters) {
         this.position = position;
         this.searchViewModel = searchViewModel;
+        this.preferPosters = preferPosters;
+    }
+
+    /**
+     * The list tried first: backdrops by default, posters when preferPosters is set.
+     */
+    private List<SingleImage> primaryImages(Images images) {
+        if (images == null) {
+            return null;
+        }
+        return preferPosters ? images.getPosters() : images.getBackdrops();
+    }
+
+    /**
+     * The list read only when the primary one is null or empty.
+     */
+    private List<SingleImage> secondaryImages(Images images) {
+        if (images == null) {
+            return null;
+        }
+        return preferPosters ? images.getBackdrops() : images.getPosters();
     }
 
     public final void onResponse(retrofit2.Response<Images> response) {
@@ -46,21 +76,21 @@
             // relies on this.
             if (ViewExtensionsKt.isValidIndex(position, searchViewModel.getCurrentList())) {
                 Images images = response.body();
-                List<SingleImage> backdrops = images == null ? null : images.getBackdrops();
+                List<SingleImage> primary = primaryImages(images);
                 TraktListItem item;
-                // Backdrops win over posters; the poster list is read only when backdrops are null
-                // or empty.
-                if (backdrops != null && !backdrops.isEmpty()) {
+                // The primary list (backdrops unless preferPosters) wins; the secondary list is read
+                // only when the primary one is null or empty.
+                if (primary != null && !primary.isEmpty()) {
                     androidx.paging.PagedList<TraktSearchItem> currentList = searchViewModel.getCurrentList();
                     item = currentList == null ? null : currentList.get(position);
                     if (item != null) {
                         Images body = response.body();
                         if (body != null) {
-                            List<SingleImage> bodyBackdrops = body.getBackdrops();
-                            if (bodyBackdrops != null) {
-                                // Only index 0 is used; with five backdrops, the first one's file
-                                // path is stored.
-                                SingleImage image = bodyBackdrops.get(0);
+                            List<SingleImage> bodyPrimary = primaryImages(body);
+                            if (bodyPrimary != null) {
+                                // Only index 0 is used; with five images in the primary list, the
+                                // first one's file path is stored.
+                                SingleImage image = bodyPrimary.get(0);
                                 if (image != null) {
                                     path = image.getFile_path();
                                 }
@@ -71,9 +101,9 @@
                         item.setImagePath(path != null ? String.valueOf(path) : "");
                     }
                 } else {
-                    Images postersBody = response.body();
-                    List<SingleImage> posters = postersBody == null ? null : postersBody.getPosters();
-                    if (posters == null || posters.isEmpty()) {
+                    Images secondaryBody = response.body();
+                    List<SingleImage> secondary = secondaryImages(secondaryBody);
+                    if (secondary == null || secondary.isEmpty()) {
                         // No image at all, clear the path
                         androidx.paging.PagedList<TraktSearchItem> currentList = searchViewModel.getCurrentList();
                         TraktSearchItem searchItem = currentList == null ? null : currentList.get(position);
@@ -88,10 +118,10 @@
                         if (item != null) {
                             Images body = response.body();
                             if (body != null) {
-                                List<SingleImage> bodyPosters = body.getPosters();
-                                if (bodyPosters != null) {
-                                    SingleImage image = bodyPosters.get(0);
-                                    // A null first poster leaves path null, which is stored as an
+                                List<SingleImage> bodySecondary = secondaryImages(body);
+                                if (bodySecondary != null) {
+                                    SingleImage image = bodySecondary.get(0);
+                                    // A null first entry leaves path null, which is stored as an
                                     // empty string.
                                     if (image != null) {
                                         path = image.getFile_path();
